The ranking screen can tell whether the selected tab has rows, but not how many. Give layouts a bindable `currentRowCount` holding the number of ranked salespeople in the current tab, correct after each load and tab switch, so the screen can show the size of the ranking.

Today `setCurrent` stores the tab id and calls `refreshStateLayout`, which deals only with the layout state. The sizes do exist, because each table has a row header list such as `rankingRowHeaderDataTab1` or `rankingRowHeaderDataTab2`. A layout that wants a total would have to repeat the rule for which list belongs to which tab, and that rule also depends on `isManager`. The view model already knows both, so the count belongs here.

I add `currentRowCount` as an `ObservableField<Int>` starting at 0 and set it at the top of `refreshStateLayout`. Tab "1" counts the tab 1 headers. Any other tab counts the tab 2 headers for managers and the combined headers for everyone else. `setCurrent` reaches this code directly, and the load handler already calls the same method once its lists are filled. One assignment then covers both events, which is simpler than updating a count wherever a list changes.

The position inside the method matters. The existing check only lets the empty and success states through, so a count set inside it would go stale if the user switched tabs during a load or after an error. Setting it before the check keeps it in step with the lists in every state. I leave the state handling itself alone, at the cost of a second, short selection by tab. The comment on `setCurrent` says that it changes only the layout state, so it has to mention the count too.

Take a manager with 3 tab 1 headers and 12 tab 2 headers. At present `setCurrent("2")` gives the layout no number at all; with the new lines `currentRowCount` becomes 12, and `setCurrent("1")` brings it to 3. For a non-manager with 15 combined headers, tab "2" gives 15. Tests should pin down these three cases, an empty list giving 0, and a tab switch while the state is neither empty nor success.

@@ -232,6 +232,12 @@
     val rankingRowHeaderDataTab2 = InitLiveData<MutableList<RankRH>>(ArrayList())
 
     /**
+     * Number of ranked rows in the current tab, for layouts to bind. It is 0 until the first load
+     * succeeds and follows both reloads and tab switches.
+     */
+    val currentRowCount = ObservableField<Int>(0)
+
+    /**
      * Decided once, from the manager flag's value at construction. Managers get tabs "1" and "2",
      * everyone else only "2".
      */
@@ -271,8 +277,8 @@
     var tab: String = tabPair.first().first
 
     /**
-     * Changes only the layout state for the tab. The data is not fetched again, because all tab
-     * lists were filled by the last load.
+     * Changes only the layout state and the row count for the tab. The data is not fetched again,
+     * because all tab lists were filled by the last load.
      */
     fun setCurrent(position: String) {
         tab = position
@@ -280,6 +286,14 @@
     }
 
     private fun refreshStateLayout() {
+        // Set before the state check, so the count matches the lists in every layout state.
+        currentRowCount.set(
+            when {
+                tab == "1" -> rankingRowHeaderDataTab1.value.size
+                isManager.value == true -> rankingRowHeaderDataTab2.value.size
+                else -> rankingRowHeaderData.value.size
+            }
+        )
         // Only STATE_SUCCESS and STATE_EMPTY, the two this method posts, are replaced; any other state is left as
         // it is.
         if ((baseLiveData.stateLayout.value == BaseLiveData.STATE_EMPTY) || (baseLiveData.stateLayout.value == BaseLiveData.STATE_SUCCESS)) {
